When the back-to-main shout arrives, the handler checks whether the user is signed in a second time inside the branch where that check has already failed. This repeats the fragment swap and obscures the simple rule: signed in shows the targets screen, otherwise the sign-in screen. The handler should state that choice once, with no change in behaviour.

Today `onReceiveShout` calls `oauthData.isSigned()`. If it is true, it swaps in `FragmentTargets`. In the else branch it calls `oauthData.isSigned()` again. If that repeated check is true, it swaps in `FragmentTargets` once more. Otherwise it swaps in `FragmentAuthSdk`. The inner check runs only after the outer one has returned false, so the inner true branch can only run if the signed state flips between two calls a few instructions apart. Nothing here relies on that. The inner if is dead duplication, and it also repeats the `(BaseActivity) activity` cast in three places.

I could collapse the nested block where it stands. I would rather move the whole reaction into a private method on the scheme that takes the activity. Then the anonymous listener only forwards the event, and the rule reads as one if/else over a single `BaseActivity` cast, followed by the ad check. I also considered picking the fragment into a local variable and making one `swapMainFragment` call. That needs the fragment base type that `swapMainFragment` accepts. That type is defined outside this class and probably depends on which fragment library is used, so I keep one call per branch and avoid guessing an import.

Behaviour stays identical for every realistic input. With `isSigned()` true, the old code swaps in `FragmentTargets` and then calls `checkAd()`, and so does the new code. With `isSigned()` false, the old code evaluates `isSigned()` again, gets false, swaps in `FragmentAuthSdk` and calls `checkAd()`. The new code evaluates it once and does the same. The casts are unchanged: the activity must still be a `BaseActivity` for the swap and a `MainActivity` for `checkAd`, and the ad check still runs after the swap in both cases. Injection still happens before `Shout.create`, so `oauthData` is set before the listener can call the helper.

A test should send the shout with a signed and an unsigned `OAuthData` and confirm the right fragment type is swapped in, with `checkAd` called exactly once each time.

@@ -47,24 +47,25 @@
 
             @Override
             public void onReceiveShout() {
-                // Signed in leads to FragmentTargets, otherwise FragmentAuthSdk; the activity must
-                // be both a BaseActivity and a MainActivity for these casts to succeed.
-                if (oauthData.isSigned()) {
-                    ((BaseActivity) activity).swapMainFragment(FragmentTargets.newInstance());
-                } else {
-                    if (oauthData.isSigned()) {
-                        ((BaseActivity) activity).swapMainFragment(FragmentTargets.newInstance());
-                    } else {
-                        ((BaseActivity) activity).swapMainFragment(FragmentAuthSdk.newInstance());
-                    }
-                }
-
-                ((MainActivity) activity).checkAd();
+                backToMain(activity);
             }
 
         });
 
         return shout;
+    }
+
+    private void backToMain(Activity activity) {
+        // Signed in leads to FragmentTargets, otherwise FragmentAuthSdk; the activity must
+        // be both a BaseActivity and a MainActivity for these casts to succeed.
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (oauthData.isSigned()) {
+            baseActivity.swapMainFragment(FragmentTargets.newInstance());
+        } else {
+            baseActivity.swapMainFragment(FragmentAuthSdk.newInstance());
+        }
+
+        ((MainActivity) activity).checkAd();
     }
 
     @Override
